In `TestPenaltyAwayTeam`, all five example rows repeat the same click handler in full, so the deeplink check and the Toast that reports the url are written out five times. Anyone who wants to change how a tap is reported has to make the same change in five places, and a missed one would leave the example rows behaving differently for no reason. The tap behaviour should be written once and used by every row. What a tap shows must stay exactly as it is today, and the `PenaltyEventAwayTeam` composable must not change.

`TestPenaltyAwayTeam` stacks five labelled rows, and each one passes its own `onClicked` lambda to `PenaltyEventAwayTeam`. All five lambdas do the same work. They test whether the received click is an `OnViEventClick.Deeplink`, and if it is, they build a Toast from `context`, the text "Deeplink with url: " followed by the url, and `Toast.LENGTH_SHORT`, and then show it. Nothing in a lambda depends on the row it belongs to. The only value that differs at runtime is the click that arrives as `it`.

The repetition hides what this screen is for. The rows exist to compare event variants, so the interesting part of each call is the `event` argument: `event`, `disapprovedGoal`, `disapprovedGoalShootout`, `missedGoalShootout` or `missedGoal`. Today that single line sits above a nine-line handler, and a reader has to compare five handlers to be sure that none of them does something special. The comments add to this, because the explanation of the handler and of the Toast stands only at the first row, although it applies to all of them.

There is also a maintenance cost. If someone wants a longer Toast or a different text, the change has to be made five times. Forgetting one would not break the build; it would only make one example row report its tap differently from the others. On a screen used to check rows by hand, such a difference could easily be mistaken for a real difference between the events.

I want one handler, declared in `TestPenaltyAwayTeam` and passed to each row. I call it `showDeeplinkToast` and give it the explicit type `(OnViEventClick) -> Unit`. The type has to be written out because a lambda stored in a `val` has no parameter type to infer from, whereas the inline lambdas get theirs from the `onClicked` parameter. I also name the parameter `click`, since `it` reads less well once the lambda stands apart from the call that feeds it.

The place of the declaration matters. The handler captures `context`, which comes from `LocalContext.current`, and that can only be read in composable scope. So the handler goes directly after `val context` and before the `Column`. The capture works as it does now: the value is read during composition, and the lambda only uses it later, when a tap arrives. The existing comment about `context` speaks of the click lambdas in the plural, which would no longer be true, so I reword it to refer to the one handler below it.

I considered a private top-level function that takes a `Context` and the click. It would remove the repetition too, but each row would still need a small lambda to pass `context` along, and the file would need an import for `Context`. The only users are the five rows in this one composable, so a local value that already closes over `context` is the smaller solution.

I also considered going further and moving the label together with its row into a helper composable, because each row has a centred `Text` above it. That would make the screen shorter still, but it would also change the composable structure and mix layout with tap handling. The handler is the part that carries logic and the part most likely to drift, so I limit the work to that. The labels and the order of the rows stay as they are.

A concrete case shows that the behaviour is preserved. Suppose the second row sends a `Deeplink` whose url is "player/abc". Under the present lines, the lambda at `disapprovedGoal` passes the type check and shows a short Toast reading "Deeplink with url: player/abc". Under the new lines, `showDeeplinkToast` receives the same object as `click`, passes the same check and shows the same text for the same duration. If the last row sends the same url, the result is identical in both versions, because neither version looks at which row the click came from.

The other case is a click that is not a `Deeplink`. Today the `if` has no `else` branch, so such a click is silently ignored in every row. The shared handler keeps the same condition, also without an `else`, so such a click still does nothing. I keep that rule in the comment above the handler, together with the reason for showing the full url, namely that a tap then confirms the route and player id the row produced. Both remarks now stand beside the code they describe and cover all five rows.

Types and smart casts need a brief check. `click` is a lambda parameter and therefore cannot be reassigned, so after the `is` check the compiler allows `click.url` just as it allows `it.url` now. The `if` is the last expression of the lambda, which is fine because the declared return type is `Unit`. The `onClicked` parameter accepts a function from `OnViEventClick` to `Unit`, so the value can be passed directly without a wrapping lambda.

Nothing outside this composable has to follow. `TestPenaltyAwayTeam` keeps its name and its empty parameter list, `PenaltyEventAwayTeam` is called with the same two named arguments as before, and `Toast` and `OnViEventClick` are already in use here, so no import changes. Compose may treat one shared lambda slightly differently from five separate ones when it decides whether to skip a row, but that would probably make no visible difference on a screen like this, and I do not rely on it.

If a test is wanted, it should pin down the tap result for every row and not only for the first. A UI test could tap each of the five rows in turn and check that each tap produces one Toast with the "Deeplink with url: " prefix followed by the url for that row's player. Checking all five matters because the likely mistake here is a row wired to the wrong handler or to none. For a manual check, it is enough to open the screen, scroll through it and tap each row once.

@@ -179,8 +179,20 @@
     }
 
     // The context is read here in composable scope because LocalContext.current cannot be read
-    // inside the click lambdas, which run outside composition.
+    // inside the click handler below, which runs outside composition.
     val context = LocalContext.current
+    // Shared by every example row. It reacts only to Deeplink and ignores any other
+    // OnViEventClick it receives. The Toast shows the full url so a tap confirms the route and
+    // player id the row produced.
+    val showDeeplinkToast: (OnViEventClick) -> Unit = { click ->
+        if (click is OnViEventClick.Deeplink) {
+            Toast.makeText(
+                context,
+                "Deeplink with url: ${click.url}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
     // verticalScroll lets the five labelled rows scroll when they are taller than the screen.
     Column(
         modifier = Modifier
@@ -193,20 +205,9 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
-        // Each handler reacts only to Deeplink and ignores any other OnViEventClick it receives.
         PenaltyEventAwayTeam(
             event = event,
-            onClicked = {
-                if (it is OnViEventClick.Deeplink) {
-                    // The Toast shows the full url so a tap confirms the route and player id the
-                    // row produced.
-                    Toast.makeText(
-                        context,
-                        "Deeplink with url: ${it.url}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            onClicked = showDeeplinkToast,
         )
 
         Text(
@@ -216,15 +217,7 @@
         )
         PenaltyEventAwayTeam(
             event = disapprovedGoal,
-            onClicked = {
-                if (it is OnViEventClick.Deeplink) {
-                    Toast.makeText(
-                        context,
-                        "Deeplink with url: ${it.url}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            onClicked = showDeeplinkToast,
         )
 
         Text(
@@ -234,15 +227,7 @@
         )
         PenaltyEventAwayTeam(
             event = disapprovedGoalShootout,
-            onClicked = {
-                if (it is OnViEventClick.Deeplink) {
-                    Toast.makeText(
-                        context,
-                        "Deeplink with url: ${it.url}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            onClicked = showDeeplinkToast,
         )
 
         Text(
@@ -252,15 +237,7 @@
         )
         PenaltyEventAwayTeam(
             event = missedGoalShootout,
-            onClicked = {
-                if (it is OnViEventClick.Deeplink) {
-                    Toast.makeText(
-                        context,
-                        "Deeplink with url: ${it.url}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            onClicked = showDeeplinkToast,
         )
 
         Text(
@@ -270,15 +247,7 @@
         )
         PenaltyEventAwayTeam(
             event = missedGoal,
-            onClicked = {
-                if (it is OnViEventClick.Deeplink) {
-                    Toast.makeText(
-                        context,
-                        "Deeplink with url: ${it.url}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            onClicked = showDeeplinkToast,
         )
     }
 }
